A merchant row prints "优惠：null", "电话：null" or "地址：null" when the merchant has no discount, phone number or address. A blank value leaves a bare label with nothing after it. Rows should drop such lines entirely and show only the details the merchant actually has. A reused row must bring a hidden line back when its next merchant does have that detail.

Today getView fills the three detail lines by concatenating a fixed label with the raw map value: "优惠："+map.get("cheapInfo"), and the same for "电话：" with telephone and "地址：" with address. The comment at the top of getView already says that a missing key yields null and that these concatenations print it as "null". So the user sees literal "null" text in the list. An empty or whitespace-only value is no better: it leaves a dangling label such as "电话：" followed by blanks. The merchant name has no such problem, because setText with null simply shows nothing.

The cleanest behaviour is to hide a detail line when there is nothing to show, rather than to substitute a placeholder word. A placeholder would invent text for data the server never sent, and it would still clutter the row. I want a small private helper that takes the TextView, the label and the value. When the value is null, or empty after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets label plus value and makes the view View.VISIBLE. The blank check matches what getView already does for picUrl, where a trimmed empty string counts as missing. I keep the displayed value untrimmed so that rows with real data render exactly as they do now. One helper used three times also keeps the labels next to their keys in the same place they stand now, instead of repeating the same if/else block for each field.

Reuse is the important edge case. Rows are recycled through the ViewHold kept in the convertView's tag. If a row hides its telephone line and is then reused for a merchant who has a phone number, the line must become visible again. That is why the helper sets VISIBLE explicitly in the non-empty branch instead of only setting GONE in the empty one. Clearing the text when hiding is not strictly needed, but it avoids stale content if the view ever becomes visible by another route. The list_item_5 layout probably positions these TextViews in a simple vertical stack, where GONE just collapses the space. If the layout anchors siblings to them in a RelativeLayout, that still needs checking. The top comment in getView has to change, because missing keys no longer print "null".

Some examples. A map with telephone absent shows "电话：null" today and hides the telephone line after the change. A cheapInfo of "  " shows "优惠：  " today and is hidden after. An address of "Main St 5" shows "地址：Main St 5" both before and after. The only caller builds the adapter with an Activity and a list of string maps, and that constructor and data shape stay as they are.

A test should bind one row with all three details missing or blank and check that all three views are GONE. It should then rebind the same convertView with all three present and check that they are VISIBLE with the exact "label+value" texts. A merchant with only some details should show just those.

@@ -50,10 +50,22 @@
         return position;
     }
 
+    // Shows label+value on the line, or hides the line when the value is missing or blank.
+    // Visibility is set both ways because row views are reused for other merchants.
+    private void setLabelledText(TextView view, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A key missing from the map gives null, which the labelled concatenations below print as
-        // "null".
+        // A key missing from the map gives null: the merchant name then shows empty and the
+        // labelled detail lines are hidden.
         Map<String,String> map=dataList.get(position);
 
         ViewHold holder;
@@ -74,9 +86,9 @@
 
         holder.merchant_name.setText(map.get("merchant_name"));
 
-        holder.cheapInfo.setText("优惠："+map.get("cheapInfo"));
-        holder.telephone.setText("电话："+map.get("telephone"));
-        holder.address.setText("地址："+map.get("address"));
+        setLabelledText(holder.cheapInfo, "优惠：", map.get("cheapInfo"));
+        setLabelledText(holder.telephone, "电话：", map.get("telephone"));
+        setLabelledText(holder.address, "地址：", map.get("address"));
         
         
         // Trimming makes a whitespace-only value count as empty in the check below.
